Filling a member's region codes does more work than it needs to. Every time a region list is applied to a member, a stream is set up for at most a handful of entries, and each entry is compared with the levels from the province down, so the deepest levels cost the most. Splitting a single region code also repeats the same checks for every level. This runs once per member, so it adds up when many members are processed. Please make these conversions cheaper, above all for lists in the usual province-first order, without changing any resulting code or address text.

The region part of this bean is a set of small conversions between six code fields and a list of RegionInfoBean entries. None of them is slow alone, but they belong to one member, so any code that walks a collection of members pays for them each time. The one that wastes most is setMemberRegionInfo, and setRegionCode and getRegionInfo have smaller costs of the same sort.

At present setMemberRegionInfo clears the codes and, if the list is not empty, calls stream().forEach with a lambda that writes to the fields. That means a stream object, its source and a capturing lambda for every call, to visit a list that normally holds no more than one entry per level. For such a short list the set-up is a large share of the whole cost.

Inside the lambda there is an if chain that begins with province and ends with tun. Each test reads the level's type and asks the entry for its region type again. A province entry matches on the first comparison, a city on the second, and a tun only on the sixth. An entry whose type fits no level also goes through all six before it is ignored.

With a full chain in order, the comparisons are 1, 2, 3, 4, 5 and 6, which makes 21 for six entries, with 21 calls to getRegionType. The chain forgets where the previous entry matched. Yet lists of this kind have a natural order, and getRegionInfo itself starts with the province and works downward, so a list it made and that comes back here is already sorted.

I therefore want a plain loop that remembers the level it matched last and starts the next search one level below it. The levels go into a private array from province to tun, and a small lookup walks that array from the given start, wrapping round at the end. For the full ordered chain each entry now matches on its first comparison, so the 21 comparisons become 6, and each entry's type is read once.

A list with gaps still works. Take a city entry followed by a tun entry. Today that is 2 comparisons and then 6, so 8. With the remembered position the city still takes 2, and the search for the tun then starts at county and passes town and village, which is 4, so 6 in all. Both versions put the city id in cityCode and the tun id in tunCode and leave the other four codes null.

The price is paid by lists that run the wrong way. For six entries from tun up to province, the new search makes 31 comparisons where the chain makes 21, and a second entry of the same type right after the first takes a full round of six. No single entry ever needs more than six comparisons, and the stream set-up is gone in those cases too. I accept that, because the order from province down is the one this class produces.

A simpler choice is to swap the stream for a loop and keep the if chain. That removes the allocations but leaves the deep levels as the dear ones. A map from type to level would make every order equal, but it brings hashing and a lookup structure for six fixed values, and it gains nothing for an ordered list. The array with a starting point is the smallest thing that helps the common case.

The results must not move. An entry with an unknown type is still ignored, and it does not shift the remembered position. When two entries share a type, the later one still overwrites the earlier, because assignment follows list order. A null region type matches nothing today, since equals returns false for it, and the lookup returns at once with no match. A null entry in the list still fails when its type is read. The one assumption is that each level has its own type value, which is probably the point of that value but deserves a look in RegionType.

The lookup takes the region type as an Object. It only needs equals, just as the present chain does, so there is no reason to tie it to the exact class that getType returns. Writing the found code goes through a switch on the level's index in the array. That index now carries meaning, so the comments on the array and on the switch both have to say that the two must agree.

In setRegionCode all six assignments test the list for null and, when there is one, ask for its size. I take the size once, with zero standing for a null list, and each level then needs one integer comparison. For a list of three parts, the first three codes are filled from indexes 0, 1 and 2 and the other three become null, as today. A null list gives size 0 and clears all six, and a seventh part is still ignored because nothing reads past index 5.

In getRegionInfo the list is created without a capacity, so the first add makes room for ten entries, while there are only six levels. Sizing it by the number of levels avoids the unused slots. A member with no region at all now gets a small array that it would not have had before, which is a modest cost against the normal case. The list can still grow if a caller adds to it.

The address text is left alone on purpose. regionAddr is still computed from the same list after the codes are placed, and the Kotlin side copies regionAddr into familyAddr, so that value has to stay what it is. Everything I add is private, so PersonInfoBean, which extends this class, sees the same methods and protected fields as before. The descriptions of the class and of setMemberRegionInfo should mention that order affects only the cost.

Tests should pin the outcome and not the timing. I would apply a full ordered chain, the same chain reversed, a shuffled one, one holding only a city and a tun, one with two provinces and one with an unknown and a null type, and check all six codes each time. An empty and a null list should leave every code null. For setRegionCode, inputs that split into fewer than six parts and into exactly six cover the size boundaries, and a round trip from getRegionInfo back into setMemberRegionInfo should return the same non-blank codes.

@@ -3,7 +3,9 @@
  * passed through an Android Parcel or by Java serialization. The six region codes form a chain
  * from province down to the finest level. getRegionInfo turns them into linked RegionInfoBean
  * entries, and setMemberRegionInfo or setRegionCode rebuild them; only setMemberRegionInfo also
- * refreshes regionAddr. The fill checks read the same bank fields a form would set. Parcel writing
+ * refreshes regionAddr, and it places entries fastest when they come in chain order, as they do in
+ * a list from getRegionInfo. The fill checks read the same bank fields a form would set.
+ * Parcel writing
  * and both parcel readers must keep one shared field order.
  */
 package com.cylatix.wuyiti.common.bean.subject;
@@ -29,6 +31,20 @@
  * directly.
  */
 public class MemberInfoBean extends BaseNode implements Parcelable, Serializable {
+    /**
+     * The region levels in chain order, from province down. findRegionLevel returns an index into
+     * this array and assignRegionCode switches on that index, so the order here and the cases
+     * there must agree.
+     */
+    private static final RegionType[] REGION_LEVELS = {
+            RegionType.province,
+            RegionType.city,
+            RegionType.county,
+            RegionType.town,
+            RegionType.village,
+            RegionType.tun
+    };
+
     protected String id;
     protected String name;
     protected String idCard;
@@ -226,7 +242,8 @@
      * null.
      */
     public ArrayList<RegionInfoBean> getRegionInfo() {
-        ArrayList<RegionInfoBean> listRegion = new ArrayList<>();
+        // At most one entry per level, so the list never has to hold more than this.
+        ArrayList<RegionInfoBean> listRegion = new ArrayList<>(REGION_LEVELS.length);
         if (!StringUtils.isTrimEmpty(provinceCode)) {
             RegionInfoBean regionInfoBean = new RegionInfoBean();
             regionInfoBean.setId(provinceCode);
@@ -274,7 +291,8 @@
 
     /**
      * Clears all six codes first, so any level missing from the list ends up null instead of
-     * keeping an old code.
+     * keeping an old code. The order of the entries affects only the cost: a full list running from
+     * province down needs a single type comparison per entry.
      */
     public void setMemberRegionInfo(List<RegionInfoBean> listRegion) {
         provinceCode = null;
@@ -285,22 +303,17 @@
         tunCode = null;
         if (CollectionUtils.isNotEmpty(listRegion)) {
             // Each entry is placed by its region type. An entry whose type matches no level is
-            // ignored, and when two entries share a type the later one wins.
-            listRegion.stream().forEach(r -> {
-                if (RegionType.province.getType().equals(r.getRegionType())) {
-                    provinceCode = r.getId();
-                } else if (RegionType.city.getType().equals(r.getRegionType())) {
-                    cityCode = r.getId();
-                } else if (RegionType.county.getType().equals(r.getRegionType())) {
-                    countyCode = r.getId();
-                } else if (RegionType.town.getType().equals(r.getRegionType())) {
-                    townCode = r.getId();
-                } else if (RegionType.village.getType().equals(r.getRegionType())) {
-                    villageCode = r.getId();
-                } else if (RegionType.tun.getType().equals(r.getRegionType())) {
-                    tunCode = r.getId();
+            // ignored, and when two entries share a type the later one wins. The search for an
+            // entry starts just below the level matched last, where an ordered list has its next
+            // entry.
+            int nextLevel = 0;
+            for (RegionInfoBean r : listRegion) {
+                int level = findRegionLevel(r.getRegionType(), nextLevel);
+                if (level >= 0) {
+                    assignRegionCode(level, r.getId());
+                    nextLevel = level + 1;
                 }
-            });
+            }
         }
         // regionAddr is recomputed from the same list, so the codes and the display text change
         // together.
@@ -315,12 +328,60 @@
      */
     public void setRegionCode(String regionCode) {
         List<String> listRegionCode = RegionInfoBean.Companion.toAreaCodeList(regionCode);
-        provinceCode = listRegionCode != null && listRegionCode.size() >= 1 ? listRegionCode.get(0) : null;
-        cityCode = listRegionCode != null && listRegionCode.size() >= 2 ? listRegionCode.get(1) : null;
-        countyCode = listRegionCode != null && listRegionCode.size() >= 3 ? listRegionCode.get(2) : null;
-        townCode = listRegionCode != null && listRegionCode.size() >= 4 ? listRegionCode.get(3) : null;
-        villageCode = listRegionCode != null && listRegionCode.size() >= 5 ? listRegionCode.get(4) : null;
-        tunCode = listRegionCode != null && listRegionCode.size() >= 6 ? listRegionCode.get(5) : null;
+        int size = listRegionCode != null ? listRegionCode.size() : 0;
+        provinceCode = size >= 1 ? listRegionCode.get(0) : null;
+        cityCode = size >= 2 ? listRegionCode.get(1) : null;
+        countyCode = size >= 3 ? listRegionCode.get(2) : null;
+        townCode = size >= 4 ? listRegionCode.get(3) : null;
+        villageCode = size >= 5 ? listRegionCode.get(4) : null;
+        tunCode = size >= 6 ? listRegionCode.get(5) : null;
+    }
+
+    /**
+     * Finds the index in REGION_LEVELS whose type equals regionType, or -1 when none does. The
+     * search begins at start and wraps round, so every level is tried at most once; a start equal
+     * to the number of levels begins at the province again.
+     */
+    private static int findRegionLevel(Object regionType, int start) {
+        if (regionType == null) {
+            return -1;
+        }
+        for (int i = 0; i < REGION_LEVELS.length; i++) {
+            int level = (start + i) % REGION_LEVELS.length;
+            if (REGION_LEVELS[level].getType().equals(regionType)) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores code in the field of the level at this index in REGION_LEVELS. The other five codes
+     * and regionAddr stay as they are.
+     */
+    private void assignRegionCode(int level, String code) {
+        switch (level) {
+            case 0:
+                provinceCode = code;
+                break;
+            case 1:
+                cityCode = code;
+                break;
+            case 2:
+                countyCode = code;
+                break;
+            case 3:
+                townCode = code;
+                break;
+            case 4:
+                villageCode = code;
+                break;
+            case 5:
+                tunCode = code;
+                break;
+            default:
+                break;
+        }
     }
 
     public String getId() {
